The row-building method for the price list in ItemListAdapter has grown into one long block that is hard to follow. It looks up every view up front, keeps prices and their views in two parallel arrays that only line up by index, and sets the status icon twice for triggered items: once for the price direction, then again to override it. The 80-character name limit and its "..." suffix are bare literals. I'd like the row logic reorganised so each decision is stated once and in one place. Every row must look exactly as it does today.

Today getView inflates a fresh row and then looks up ten views in one block. Many of them are only used much later. The four price TextViews are collected into a TextView array, and the four prices into a float array in the order current, high, low, trigger. A loop writes them out by index. A comment has to explain that the two arrays are paired by position, because nothing else ties a price to its view. If someone reorders one array and not the other, the high price silently lands in the low field, and nothing fails.

The status icon is decided in two steps. A switch on getPriceState picks the down arrow, the no-change icon or the up arrow, and does nothing for any other value. Right after that, an isTriggered check sets the trigger drawable over whatever the switch chose, and also bolds TriggerText. So a triggered item with PRICE_IS_HIGHER has setImageResource called twice: first with priceuparrow, then with pricetrigger. The rule "triggered wins over direction" is real, but you only see it by reading the two blocks in order. That block also mixes two unrelated concerns, the icon and the typeface of the trigger price.

The name shortening uses the number 80 twice and the literal "...". A comment restates those same values. The updating state uses a ProgressBar that is looked up at the top of the method even for the common case where the item is not updating and the bar is never touched.

I want getView to read as a short sequence of bindings, with each rule living in exactly one place. I'll pull four pieces out into private static helpers, since none of them needs adapter state. shortenName holds the length rule, using a MAX_NAME_LENGTH constant of 80 and a NAME_ELLIPSIS constant of "...". getPriceStatusResource returns a single drawable id. It checks isTriggered first and returns pricetrigger; otherwise it switches on the price state, and it returns a NO_STATUS_ICON sentinel of 0 for the default case. getView only calls setImageResource when the result is not that sentinel. That keeps today's behaviour of leaving the layout's icon alone for an unknown state, rather than clearing it with resource 0.

Prices go through setPriceText. It takes the row, a view id and a float, finds the TextView, writes ItemContent.convertPriceToString(price) into it and returns the view. With that, each price sits on one line next to the id it belongs to, for example R.id.high with item.getHigh(). The parallel arrays, the vectorlength variable and the loop all disappear. The trigger call keeps the returned TextView, so the bolding can follow directly under the condition isTriggered. The bolding moves out of the icon logic and sits beside the trigger price it affects.

showUpdatingState wraps the updating branch: progress bar visible, blue background, not clickable. It looks up the ProgressBar only inside the isUpdating branch, so the top-level lookup of R.id.updatingprogress goes away. The comment that described the branch moves onto the helper. I add one sentence saying that other rows are left as inflated, which is what the missing else already means.

There are alternatives the code itself suggests. I could reuse convertView with a holder object, which is what the ViewHolder lint warning points at. I don't do that. The comment above getView explains that a fresh row is inflated on purpose, so that no bold typeface, blue background, visible progress bar or disabled click carries over from a recycled row. Recycling would require resetting all of those, and that is a behaviour change, not a simplification. The inflation, the @SuppressLint annotation and that comment therefore stay exactly as they are. The comment also stays true.

Another option is to keep the arrays and just add more comments. That doesn't remove the coupling by position, which is the actual weakness. A third is to turn getPriceStatusResource into a lookup table keyed by price state. For three cases plus a default, a switch with early returns is shorter and matches the switch style already in the file, including the case labels on ItemContent constants.

The remaining lookups in getView stay where they are: ItemText, LastUpdateText, ItemImage, ratingbar and priceStatusImg, together with the image-loading block and its caching comment. The only declarations that go are PriceText, HighText and LowText, the early TriggerText and the progressbar. TriggerText reappears later as the value returned by setPriceText. The imports stay valid, because ProgressBar, Color, Typeface and View are all still used, in the helpers or in getView.

Now the edge cases. For names, the comparison stays strictly greater than. An 85-character name gives its first 80 characters plus "...", 83 characters in total, both before and after. A name of exactly 80 characters is returned unchanged in both versions. A null name would throw on length() in both versions, so nothing new there.

For the icon, take a triggered item with PRICE_IS_HIGHER. Today it ends with pricetrigger after two calls; afterwards it gets pricetrigger in one call, and TriggerText is bold in both. A non-triggered item with PRICE_IS_LOWER gets pricedownarrow either way. An item whose state matches none of the three constants and which is not triggered gets no setImageResource call either way. One subtle difference is that getPriceState is no longer called for triggered items. It is probably a plain getter, but that is worth confirming.

The order of calls on TriggerText changes slightly: the price text is now set before the bold typeface rather than after. setText and setTypeface act independently on a TextView, so the rendered row is the same. Nothing public changes. The constructor, setEditMode, isEditMode and getView keep their signatures. MainActivity still builds the adapter with (this, R.layout.activity_main, amznlist) and gets the same rows.

As for tests, shortenName deserves boundary cases at 80 and 81 characters, checking the 80-character cut and the "..." suffix. getPriceStatusResource should be pinned down for all three price states with isTriggered false, for the default state, and for each state with isTriggered true, which must always give pricetrigger. A row-level test, probably under Robolectric, should check that each of R.id.price, R.id.high, R.id.low and R.id.trigger shows its own formatted price. That is the pairing the old arrays only got right by convention. It should also check that the trigger text is bold only for triggered items, and that an updating item gets the visible progress bar, the blue background and a row that is not clickable.

@@ -26,6 +26,12 @@
 	private final Context context;	
 	private List<ItemContent> values;
 	private boolean editmode=false;
+	
+	// Names longer than MAX_NAME_LENGTH are cut to that length and followed by NAME_ELLIPSIS.
+	private static final int MAX_NAME_LENGTH = 80;
+	private static final String NAME_ELLIPSIS = "...";
+	// Returned when the status icon is to be left as the layout has it.
+	private static final int NO_STATUS_ICON = 0;
 	
 	public ItemListAdapter(Context context, int resource,List<ItemContent> objects) {
 		super(context, resource, objects);
@@ -59,15 +65,10 @@
 				
 		TextView ItemText = (TextView) rowView.findViewById(R.id.itemname);		
 		
-		TextView PriceText = (TextView) rowView.findViewById(R.id.price);
-		TextView TriggerText = (TextView) rowView.findViewById(R.id.trigger);
-		TextView LowText = (TextView) rowView.findViewById(R.id.low);
-		TextView HighText = (TextView) rowView.findViewById(R.id.high);
 		TextView LastUpdateText = (TextView) rowView.findViewById(R.id.lastupdate);
 		
 		ImageView ItemImage = (ImageView) rowView.findViewById(R.id.itemimage);
 		RatingBar ratingbar =(RatingBar)rowView.findViewById(R.id.ratingbar);
-		ProgressBar progressbar = (ProgressBar)rowView.findViewById(R.id.updatingprogress);
 		ImageView priceStatusImg = (ImageView) rowView.findViewById(R.id.pricestatus); 
 		
 		
@@ -80,51 +81,79 @@
 		
 		ItemImage.setImageBitmap(item.getImageHandle());
 				
-		String itemName = item.getName();
-		// Names longer than 80 characters are cut to their first 80 characters, followed by "...".
-		if(itemName.length()>80)
+		ItemText.setText(shortenName(item.getName()));
+		int statusResource = getPriceStatusResource(item);
+		if(statusResource!=NO_STATUS_ICON)
 		{
-			itemName = itemName.substring(0, 80) + "...";
-		}
-		
-		ItemText.setText(itemName);
-		switch(item.getPriceState())
-		{
-		case ItemContent.PRICE_IS_LOWER:priceStatusImg.setImageResource(R.drawable.pricedownarrow);break;
-		case ItemContent.PRICE_NOCHANGE:priceStatusImg.setImageResource(R.drawable.pricenochange);break;		
-		case ItemContent.PRICE_IS_HIGHER:priceStatusImg.setImageResource(R.drawable.priceuparrow);break;
-		default:break;
-		}
-		// The triggered status replaces the price-direction icon and also bolds the trigger price.
-		if(item.isTriggered())
-		{
-			priceStatusImg.setImageResource(R.drawable.pricetrigger);
-			TriggerText.setTypeface(null, Typeface.BOLD);
+			priceStatusImg.setImageResource(statusResource);
 		}
 		
 		ratingbar.setRating(item.getRating());
 			
-		// Prices and views are paired by index: current, high, low, trigger.
-		float[] pricevector={item.getCurrPrice(),item.getHigh(),item.getLow(),item.getTrigger()};
-		TextView[] textviewvector = {PriceText,HighText,LowText,TriggerText};
-		int vectorlength = pricevector.length;
-		for(int i=0;i<vectorlength;i++)
+		// Each price is written straight into the view with the matching id.
+		setPriceText(rowView, R.id.price, item.getCurrPrice());
+		setPriceText(rowView, R.id.high, item.getHigh());
+		setPriceText(rowView, R.id.low, item.getLow());
+		TextView TriggerText = setPriceText(rowView, R.id.trigger, item.getTrigger());
+		// A triggered item also shows its trigger price in bold.
+		if(item.isTriggered())
 		{
-			textviewvector[i].setText(ItemContent.convertPriceToString(pricevector[i]));
+			TriggerText.setTypeface(null, Typeface.BOLD);
 		}
 		
 		
 		
 		LastUpdateText.setText(item.getLastUpdate());
 		
-		// A row being updated gets a progress bar and a blue background and is made not clickable.
+		showUpdatingState(rowView, item);
+		
+		return rowView;
+	}
+	
+	// Cuts names longer than MAX_NAME_LENGTH to their first MAX_NAME_LENGTH characters plus NAME_ELLIPSIS.
+	private static String shortenName(String name)
+	{
+		if(name.length()>MAX_NAME_LENGTH)
+		{
+			return name.substring(0, MAX_NAME_LENGTH) + NAME_ELLIPSIS;
+		}
+		return name;
+	}
+	
+	// The triggered status takes precedence over the price direction; an unknown state gives NO_STATUS_ICON.
+	private static int getPriceStatusResource(ItemContent item)
+	{
+		if(item.isTriggered())
+		{
+			return R.drawable.pricetrigger;
+		}
+		switch(item.getPriceState())
+		{
+		case ItemContent.PRICE_IS_LOWER:return R.drawable.pricedownarrow;
+		case ItemContent.PRICE_NOCHANGE:return R.drawable.pricenochange;
+		case ItemContent.PRICE_IS_HIGHER:return R.drawable.priceuparrow;
+		default:return NO_STATUS_ICON;
+		}
+	}
+	
+	// Writes a formatted price into the TextView with the given id and returns that view.
+	private static TextView setPriceText(View rowView, int viewId, float price)
+	{
+		TextView priceText = (TextView) rowView.findViewById(viewId);
+		priceText.setText(ItemContent.convertPriceToString(price));
+		return priceText;
+	}
+	
+	// A row being updated gets a progress bar and a blue background and is made not clickable.
+	// Other rows are left as inflated.
+	private static void showUpdatingState(View rowView, ItemContent item)
+	{
 		if(item.isUpdating())
 		{
+			ProgressBar progressbar = (ProgressBar)rowView.findViewById(R.id.updatingprogress);
 			progressbar.setVisibility(View.VISIBLE);
 			rowView.setBackgroundColor(Color.BLUE);
 			rowView.setClickable(false);
-		}		
-		
-		return rowView;
+		}
 	}
 }
